The permission list always shows the tip next to READ_CONTACTS, WRITE_SMS and ACCESS_FINE_LOCATION, and a screen using the adapter cannot turn it off. Some screens need a plain list of icons and names without the extra tip, for example a compact summary of what an app asks for. Screens should be able to switch the tip off for the whole list, and switch it back on later, with the list refreshing at once. Screens that never touch the option must look exactly as they do today, so tips stay on by default.

Today getView finds the first key of each row's map, uses its value as the row name, and then walks a chain of seven key comparisons. Each known key sets an icon and fixes the tip visibility: View.VISIBLE for READ_CONTACTS, WRITE_SMS and ACCESS_FINE_LOCATION, View.GONE for the other four. The VISIBLE constant is written straight into those three branches, so nothing outside getView can influence it. The adapter's only configuration point is setData, which swaps in the list and calls notifyDataSetChanged.

The need is therefore an adapter-level switch. I want a boolean field, showTips, defaulting to true, plus a public setter and a matching getter. The setter stores the value and calls notifyDataSetChanged, just as setData does, so the visible rows redraw with the new setting. If the value does not change, the setter returns early, because a refresh would only redraw identical rows.

Inside getView I compute the visibility once, before the comparison chain, as a local int tipVisibility that is View.VISIBLE when showTips is true and View.GONE otherwise. The three branches that now pass View.VISIBLE pass tipVisibility instead. The four branches that pass View.GONE stay as they are, because with or without tips those permissions never show one. I prefer one local to repeating the ternary three times. It keeps the seven branches looking alike, and the rule about the switch lives in one place beside the comment that explains it.

I also considered folding the whole chain into a lookup table of icon and tip flag per permission, then applying the flag together with the switch. That is tidier, but it reshapes code the option does not need to touch and risks changing how unknown keys behave. Today a key outside the seven sets only the name and leaves both the icon and the tip alone. The option should not change that, so unknown keys still match none of the seven comparisons and tipVisibility is simply unused for them.

Two comments become incomplete and need mending. The inline comment above the chain says the tip shows for the three permissions. It now has to say that this holds only while tips are enabled, and that with tips off all seven known rows hide it. The header comment describes getView and setData, and I add a sentence saying tips can be switched off with setShowTips. The new field gets a short Javadoc in the style of the one on permissions.

Compatibility is straightforward. ShowPermissionFragment builds the adapter with the no-argument constructor and calls setData with the scanner's result. Since showTips starts as true, tipVisibility is View.VISIBLE in exactly the three branches that set VISIBLE before, so that screen renders the same. No existing name changes, and setData, getCount, isEmpty and getItem keep their behaviour.

Two examples show the effect. A row whose map is {"android.permission.WRITE_SMS" → "Write messages"} currently gets the write_sms icon, the name "Write messages" and a visible tip. After the change, with the default setting, it gets the same. After setShowTips(false) it keeps the icon and the name but its tip is GONE. A row keyed "android.permission.CALL_PHONE" has its tip GONE under every setting. A row keyed "android.permission.CAMERA" sets only its name under both the present and the new lines.

Recycling is the edge case I care about most. A convertView that showed a visible tip for READ_CONTACTS and is then reused after tips are switched off has to lose its tip. It does, because every known branch sets the visibility explicitly and the switch is read on each getView call. A test should pin down four cases. With the default setting, the three tip permissions show the tip and the other four hide it. After setShowTips(false), all seven hide it and isShowTips reports false. Switching back to true restores the original pattern. An unknown key leaves the tip view untouched in either mode.

@@ -3,7 +3,7 @@
  * value is the text to display. getView sets that text as the row name, then picks an icon and the
  * visibility of a tip view by comparing the key with seven known permission names. setData
  * replaces the list with the caller's own list, and a null list reads as empty in getCount and
- * isEmpty.
+ * isEmpty. Tips are on by default; setShowTips(false) hides the tip on every known permission row.
  */
 package com.telrelix.joymobileappmonitoring.adapter;
 
@@ -28,6 +28,24 @@
      * Each map is read only through its first key, so any further entries are not shown.
      */
     private ArrayList<Map<String, String>> permissions = new ArrayList<Map<String, String>>();
+
+    /**
+     * Whether the tip view may appear at all. When false, every known permission row hides its
+     * tip, including the three that would otherwise show it.
+     */
+    private boolean showTips = true;
+
+    public void setShowTips(boolean showTips) {
+        if(this.showTips == showTips) {
+            return;
+        }
+        this.showTips = showTips;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTips() {
+        return showTips;
+    }
 
     public Map<String, String> getPermission(int position) {
         return permissions.get(position);
@@ -78,14 +96,16 @@
             String key = iterator.next();
             holder.name.setText(map.get(key));
 
-            // The tip shows for READ_CONTACTS, WRITE_SMS and ACCESS_FINE_LOCATION and is hidden
-            // for the other four. A key outside these seven sets only the name.
+            // While tips are enabled, the tip shows for READ_CONTACTS, WRITE_SMS and
+            // ACCESS_FINE_LOCATION and is hidden for the other four; with tips disabled all seven
+            // hide it. A key outside these seven sets only the name.
+            int tipVisibility = showTips ? View.VISIBLE : View.GONE;
             if(key.equals("android.permission.CALL_PHONE")) {
                 holder.icon.setImageDrawable(parent.getContext().getResources().getDrawable(DrawableRes.show_permission_call_phone));
                 holder.tip.setVisibility(View.GONE);
             } else if(key.equals("android.permission.READ_CONTACTS")) {
                 holder.icon.setImageDrawable(parent.getContext().getResources().getDrawable(DrawableRes.show_permission_read_contacts));
-                holder.tip.setVisibility(View.VISIBLE);
+                holder.tip.setVisibility(tipVisibility);
             } else if(key.equals("android.permission.READ_CALL_LOG")) {
                 holder.icon.setImageDrawable(parent.getContext().getResources().getDrawable(DrawableRes.show_permission_read_call_log));
                 holder.tip.setVisibility(View.GONE);
@@ -94,10 +114,10 @@
                 holder.tip.setVisibility(View.GONE);
             } else if(key.equals("android.permission.WRITE_SMS")) {
                 holder.icon.setImageDrawable(parent.getContext().getResources().getDrawable(DrawableRes.show_permission_write_sms));
-                holder.tip.setVisibility(View.VISIBLE);
+                holder.tip.setVisibility(tipVisibility);
             } else if(key.equals("android.permission.ACCESS_FINE_LOCATION")) {
                 holder.icon.setImageDrawable(parent.getContext().getResources().getDrawable(DrawableRes.show_permission_access_fine_location));
-                holder.tip.setVisibility(View.VISIBLE);
+                holder.tip.setVisibility(tipVisibility);
             } else if(key.equals("android.permission.READ_PHONE_STATE")) {
                 holder.icon.setImageDrawable(parent.getContext().getResources().getDrawable(DrawableRes.show_permission_read_phone_state));
                 holder.tip.setVisibility(View.GONE);
